If the change-SIM price lookup fails, or has not finished yet, the form can still be submitted. The service and SIM fees are then still at their 0.0 defaults, and those zero fees and a zero total go into the confirmation bundle as if they were real. Submission should wait until the server has actually returned a price. Until then, the user should see an error instead of a zero-priced change.

The fees `serviceFee` and `simFee` are plain doubles that start at 0.0. Only the success callback of the `WS_getChangeSimPrice` request assigns them. The comment on those fields already admits that they stay 0.0 when the lookup never succeeds and that `submitChangeSim` still sends them. The `onError` branch only shows the server message and leaves the fees alone. `validateInput` checks nothing about the price before it sends `WS_checkCalledIsdn`. So there are two ways to reach `view.openDialog` with zero fees: the lookup fails, or the user taps submit while it is still pending. For example, after a failed lookup a fully valid form passes every local check and the contact check succeeds. The bundle then carries service_fee 0.0, sim_fee 0.0 and total 0.0. With a lookup that returned 2.5 the bundle would carry sim_fee 2.5 and total 2.5. The first case is indistinguishable from a genuinely free change.

I could infer "price known" from `totalLabel.get() != null`, since the labels are set only on success. That ties correctness to string formatting, though: if `getString` or `formatCurrency` threw inside the try, the fees would be correct but the form would be blocked. A dedicated `priceLoaded` boolean is clearer. I set it in `onSuccess` right after both fees are assigned and before the labels are built, so it means exactly "the fee fields hold server values".

The check goes at the very start of `validateInput`, as another branch next to the existing customer/subscriber guard. When the price is missing, it shows `common_msg_error_general` through `view.showMessage` and does nothing else. No error fields are cleared or set, no contact request is sent and no loading spinner starts. I considered calling `loadPrice` again from that branch so a retry would happen automatically. But `loadPrice` replaces `subscriptions` with a fresh `CompositeSubscription`, which would orphan any lookup still in flight from `unSubscribe`. It could also fire a second concurrent lookup if the first is merely slow. Keeping the guard passive avoids touching that lifecycle. A pending lookup simply lets the next tap through once it succeeds.

The field comment about the fees has to change, because `submitChangeSim` can no longer be reached with unset fees. Nothing else moves. The bundle keys, the values sent on success, the order of validation messages and the contact-check behaviour all stay as they are. The flag is never reset, which is fine because nothing in the presenter reloads the price after a success.

A test should stub the price lookup to fail and then call `validateInput` with a complete, valid form. `checkCalledIsdn` must not be invoked, `showMessage` must receive the general error text, and `openDialog` must never be called. A second case should stub a successful lookup returning 2.5. It must produce a bundle with sim_fee 2.5, service_fee 0.0 and total 2.5, proving the normal path is unchanged.

@@ -95,10 +95,12 @@
     private UpdateSimContract.UpdateSimPresenter view;
     /**
      * Both fees are 0.0 by default and stay that way if the price lookup never succeeds;
-     * submitChangeSim still sends them in the bundle.
+     * priceLoaded records a successful lookup, and validateInput refuses to go on without it, so
+     * submitChangeSim never sends fees that were not returned by the server.
      */
     private double serviceFee;
     private double simFee;
+    private boolean priceLoaded;
     /**
      * Holds copies of the images from setItem; getImageList exposes this same list, so callers can
      * modify it.
@@ -185,6 +187,9 @@
                                 // "USD".
                                 simFee = response.getChangeSimPrice();
                                 serviceFee = 0.0;
+                                // Marks the fees as known before the labels are formatted, so a
+                                // label formatting failure does not block the submission.
+                                priceLoaded = true;
                                 priceLabel.set(context.getString(
                                         R.string.kpp_order_label_price,
                                         SerialUtils.formatCurrency(serviceFee),
@@ -271,6 +276,10 @@
             // subscriber.
             if (customer == null || subscriber == null) {
                 view.showMessage(context.getString(R.string.common_msg_error_no_data));
+            } else if (!priceLoaded) {
+                // Without a successful price lookup the fees are still the 0.0 defaults, so the
+                // request is not sent and the form is left untouched.
+                view.showMessage(context.getString(R.string.common_msg_error_general));
             } else {
                 boolean isValid = true;
                 customerNameError.set(null);
